The home small-widget edit list applies two rules: at most 11 icons can be enabled, and FUNCTION_LIST is exempt from that limit. Both are spelled out again wherever they matter. The number 11 is a bare literal in the code that loads settings and again in the code that locks checkboxes, the FUNCTION_LIST comparison is repeated throughout, and widgets are built from settings in two near-identical blocks. A change made in one spot can silently disagree with the others. Each rule should be stated once, with exactly the same enabled states, ordering, locking, colours and drag behaviour as today.

The adapter has two rules that shape almost everything the user can do on this screen. One is the limit of 11 enabled icons, and the other is the special status of FUNCTION_LIST, which does not count towards that limit. Neither rule has a home in the code. The limit is a literal in createAllWidgets, as index < 11, and again in the item row binding, as getCheckedCount() >= 11. The FUNCTION_LIST comparison is written out seven times across the drag callbacks, getCheckedCount, createAllWidgets and the binding.

The two uses of 11 have to agree, and nothing makes them do so. If someone raised the limit to 12 only in createAllWidgets, twelve icons could load as enabled, while the binding would still lock every unchecked row as soon as 11 are checked. If someone raised it only in the binding, the user could check a twelfth icon, and the next call to updateWidgets with those settings would disable it again. Both mistakes compile and look reasonable in isolation, so I want a single constant behind both comparisons.

createAllWidgets has a second kind of duplication. The enabled and disabled branches each look up the HomeSmallWidget by id and then fill in the same four Widget fields. The only real difference is the isEnabled value. In the enabled branch the expression also starts with setting.isEnabled, although the filter above has already let through only enabled settings, so that operand is always true and merely makes the condition harder to read.

My plan is a private MAX_CHECKED_COUNT in a companion object, a private isFunctionList that takes an id, and a private createWidget that takes a setting and the enabled flag to use. createAllWidgets then splits the settings once with partition, ranks the enabled half, maps both halves through createWidget and sorts the merged list. What remains in that function is the ranking and the limit, which is the part worth reading.

I considered putting the FUNCTION_LIST check on the Widget class as a property. It would read well in getCheckedCount and in the binding, but createAllWidgets needs the check on a HomeWidgetSetting before any Widget exists, and the drag callbacks get their object from the nested icon adapter through a nullable chain. A function on the id covers all of these with one definition. Its parameter is String? because adapter?.getWidgetAtPosition(...)?.id can be null, and comparing null with the FUNCTION_LIST id gives false, as the direct comparison does now. A drag with no widget at that position therefore still falls through to the ordinary branch in both callbacks.

The order of operations in createAllWidgets matters, and I keep it. The enabled settings are sorted by userSort and then by whether they are FUNCTION_LIST. Because sortedBy is stable, this moves FUNCTION_LIST to the end without disturbing the others. partition preserves the source order inside each half, just as the two filter calls do. The enabled widgets still precede the disabled ones when the lists are joined, so entries that share a sort value come out of the final sort in the same order.

As an example, take FUNCTION_LIST enabled with userSort 0 and twelve other enabled settings with userSort 1 to 12. The present code ranks the twelve at indices 0 to 11 and FUNCTION_LIST at index 12. The settings at indices 0 to 10 stay enabled, the one with userSort 12 sits at index 11 and comes back disabled, and FUNCTION_LIST stays enabled through the second half of the condition. With the shared constant the same indices meet the same comparison, so the result is identical, and after the final sort FUNCTION_LIST is first again with sort 0.

The item row binding currently has three branches, two of which do exactly the same thing: disable the checkbox and use R.color.gray. I collapse them into one isLocked value that is true for FUNCTION_LIST, or for an unchecked widget when getCheckedCount() has reached the limit. The checkbox is enabled when isLocked is false, and the text colour follows from the same value. For an unchecked row with 11 others checked, both versions give a disabled checkbox and gray text. With 10 checked, both give an enabled checkbox and gray3. A checked row is never locked by the count, so it can still be cleared at the limit.

Visibility stays a separate statement, because it depends only on FUNCTION_LIST and not on the limit. Folding it into isLocked would hide the checkbox on every unchecked row once the limit is reached, which is a visible change. getCheckedCount keeps its meaning too: using count with a predicate gives the same number as filtering and taking the size, and it avoids building a list for each row that evaluates it.

An id that matches no HomeSmallWidget still makes first() throw from inside createWidget, so the comment above createAllWidgets remains accurate. Unknown ids in enabled settings are still met before those in disabled ones, because the enabled half is mapped first. I am deliberately not making the lookup lenient, since dropping unknown settings would be a behaviour change of its own.

The activity passes a list to updateWidgets and later registers what getWidgets returns, sorted by userSort. Any shift in enabled flags or sort values would therefore probably reach saved settings, which is the main reason to keep this strictly behaviour-preserving. All the new members are private and no existing signature changes, so callers need no adjustment.

A test should pin the boundary through updateWidgets followed by getWidgets. With 11 enabled settings besides FUNCTION_LIST, all remain enabled; with 12, only the one with the highest userSort is disabled; and an enabled FUNCTION_LIST survives in both cases whatever its userSort. A disabled setting should keep its userSort. For the binding, it is worth checking an unchecked row at 10 and at 11 checked items, a checked row at 11, and the FUNCTION_LIST row in case it is ever bound, where the checkbox should be gone.

@@ -35,6 +35,11 @@
 class HomeSmallWidgetEditAdapter(
   val context: Context
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  companion object {
+    /** 表示できる小ウィジェットの上限数（FUNCTION_LISTは含まない） */
+    private const val MAX_CHECKED_COUNT = 11
+  }
+
   /**
    * Created once from the constructor context and reused to inflate every row type.
    */
@@ -72,7 +77,7 @@
     // Positions are resolved in the nested icon adapter because this helper is attached to the
     // fixedIcons grid, not to this list.
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-      if (adapter?.getWidgetAtPosition(viewHolder.bindingAdapterPosition)?.id == HomeSmallWidget.FUNCTION_LIST.id) {
+      if (isFunctionList(adapter?.getWidgetAtPosition(viewHolder.bindingAdapterPosition)?.id)) {
         makeMovementFlags(0, 0)
       } else {
         super.getMovementFlags(recyclerView, viewHolder)
@@ -81,7 +86,7 @@
     // Refusing a drop onto FUNCTION_LIST means no other icon can pass over it. Returning true
     // tells the helper that the move was applied.
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-      if (adapter?.getWidgetAtPosition(target.bindingAdapterPosition)?.id == HomeSmallWidget.FUNCTION_LIST.id) {
+      if (isFunctionList(adapter?.getWidgetAtPosition(target.bindingAdapterPosition)?.id)) {
         false
       } else {
         adapter?.moveWidget(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
@@ -176,7 +181,11 @@
 
   /** 表示中の小ウィジェット数 */
   private fun getCheckedCount(): Int =
-    widgets.filter { it.id != HomeSmallWidget.FUNCTION_LIST.id && it.isEnabled }.size
+    widgets.count { !isFunctionList(it.id) && it.isEnabled }
+
+  /** FUNCTION_LISTのidかどうか */
+  private fun isFunctionList(id: String?): Boolean =
+    id == HomeSmallWidget.FUNCTION_LIST.id
 
   /**
    * Enabled settings are ranked by userSort, FUNCTION_LIST last, and only the first 11 of them stay
@@ -185,33 +194,28 @@
    * disabled. The merged list is then sorted by sort again. A setting id with no matching
    * HomeSmallWidget makes first() throw.
    */
-  private fun createAllWidgets(): List<Widget> =
-    (widgetSettings
-      .filter { it.isEnabled }
+  private fun createAllWidgets(): List<Widget> {
+    val (enabledSettings, disabledSettings) = widgetSettings.partition { it.isEnabled }
+    val enabledWidgets = enabledSettings
       .sortedBy { it.userSort }
-      .sortedBy { it.id == HomeSmallWidget.FUNCTION_LIST.id }
+      .sortedBy { isFunctionList(it.id) }
       .mapIndexed { index, setting ->
-        val homeSmallWidget = HomeSmallWidget.values().first { it.id == setting.id }
-        Widget(
-          id = setting.id,
-          homeSmallWidget = homeSmallWidget,
-          isEnabled = setting.isEnabled && (index < 11 || setting.id == HomeSmallWidget.FUNCTION_LIST.id),
-          sort = setting.userSort
-        )
-      } +
-    widgetSettings
-      .filter { !it.isEnabled }
-      .map { setting ->
-        val homeSmallWidget = HomeSmallWidget.values().first { it.id == setting.id }
-        // Disabled settings keep their userSort, so after the final sort they are interleaved with
-        // the enabled ones rather than appended.
-        Widget(
-          id = setting.id,
-          homeSmallWidget = homeSmallWidget,
-          isEnabled = false,
-          sort = setting.userSort
-        )
-      }).sortedBy { it.sort }
+        createWidget(setting, isEnabled = index < MAX_CHECKED_COUNT || isFunctionList(setting.id))
+      }
+    // Disabled settings keep their userSort, so after the final sort they are interleaved with
+    // the enabled ones rather than appended.
+    val disabledWidgets = disabledSettings.map { createWidget(it, isEnabled = false) }
+    return (enabledWidgets + disabledWidgets).sortedBy { it.sort }
+  }
+
+  /** 設定から小ウィジェットを作成 */
+  private fun createWidget(setting: HomeWidgetSetting, isEnabled: Boolean): Widget =
+    Widget(
+      id = setting.id,
+      homeSmallWidget = HomeSmallWidget.values().first { it.id == setting.id },
+      isEnabled = isEnabled,
+      sort = setting.userSort
+    )
 
   /** グループヘッダと項目 */
   private fun createGroupCells(group: HomeSmallWidgetGroup): List<Cell> {
@@ -339,18 +343,12 @@
           // FUNCTION_LIST is always locked, grayed and hidden. An unchecked row is locked once 11
           // others are checked: with 11 checked, every unchecked box is disabled, while checked
           // boxes can still be cleared.
-          if (cell.widget.id == HomeSmallWidget.FUNCTION_LIST.id) {
-            check.isEnabled = false
-            name.setTextColor(ContextCompat.getColor(context, R.color.gray))
-          } else if (!cell.widget.isEnabled && getCheckedCount() >= 11) {
-            check.isEnabled = false
-            name.setTextColor(ContextCompat.getColor(context, R.color.gray))
-          } else {
-            check.isEnabled = true
-            name.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-          }
-
-          check.visibility = if (cell.widget.id == HomeSmallWidget.FUNCTION_LIST.id) View.GONE else View.VISIBLE
+          val isLocked = isFunctionList(cell.widget.id) ||
+              (!cell.widget.isEnabled && getCheckedCount() >= MAX_CHECKED_COUNT)
+          check.isEnabled = !isLocked
+          name.setTextColor(ContextCompat.getColor(context, if (isLocked) R.color.gray else R.color.gray3))
+
+          check.visibility = if (isFunctionList(cell.widget.id)) View.GONE else View.VISIBLE
 
           // The divider shows only when the next cell is also an item, so the last item before a
           // header or the end of the list has none.
